A channel record holds only what the server sends, so once a viewer has opened a channel there is nowhere on it to note when. The moment is lost when the record is handed to another screen, and a "recently watched" row cannot be built from a channel list. Let a record remember when it was last watched, keep that through parcelling and count it as part of the record, but leave it out of the JSON. A freshly loaded record should be able to take the time over from an earlier one. Also offer the latest watched channels, newest first, up to a limit. Existing construction must keep working.

The record today ends at url, and its header says that its fields are filled from the JSON keys named in the SerialName annotations. That makes it a faithful copy of what the server says about a channel, with no room for anything the app learns for itself. When a viewer opens a channel, the app knows the moment, but the object it passes around has nowhere to keep it.

The parcel side has the same limit. The writer finishes with the type and then the url, and the private constructor finishes by reading the same two things. Anything a screen kept beside the record would have to travel separately and be matched up again on arrival. Since the record already exists to move between Android components, the watch time belongs inside it.

I want the time as a nullable Long in milliseconds, where null means never watched. Zero or a negative number as a "never" marker would be shorter to parcel, but the file already stores nullable ints as a presence flag followed by the value, and following that convention leaves every Long usable. The comment that describes the convention speaks only of ints, so it has to widen to numbers once a Long uses it too.

The new property goes last in the primary constructor and defaults to null. Both halves of that matter: the tests build records with ten positional arguments, such as the one that ends in 14 and "url", and the mapper test does the same. Placing the time anywhere else would shift those arguments, and leaving out the default would stop them compiling. A mutable property in the class body would avoid touching the constructor, but copy would then silently drop it, and a record that changes under a list is harder to reason about.

JSON must not notice any of this. The serialization library has its own Transient annotation, which keeps a property out of both decoding and encoding provided it has a default, and this one does. It needs an explicit import, because Kotlin imports a JVM annotation of the same name by default and that one means something else. A decoded record therefore always starts out with a null time, and an encoded one carries no extra key for a server to trip over.

For the parcel, take the test record whose type is 14 and whose url is "url". Under the present lines the tail of the parcel is 1, 14, "url", and reading stops there. Under the new lines an unwatched record ends 1, 14, "url", 0, and the reader turns that 0 into null. If the record was watched at 5000, the tail is 1, 14, "url", 1, 5000, with the last value written and read as a long. Writer and reader have to change together, because records in a list probably sit back to back in one parcel, and a single unread int would push every later record out of step.

Setting the time deserves a method of its own instead of leaving callers to use copy directly, because there is one rule worth keeping in one place: an older moment must not replace a newer one. A record last watched at 5000 that is told about 2000 returns itself unchanged; told about 8000, it returns a copy with 8000. An unwatched record accepts any time. The cost is that a device clock which was once set ahead leaves a time that sticks until the real clock catches up, which I accept for a convenience row.

A refresh from the server is the case that would quietly undo the feature, since every decoded record comes back with null. So a record can take the time over from an earlier one, using the same rule: if the earlier record was never watched, the fresh one is returned as it is; otherwise the later of the two times wins. I leave the pairing of old and new records to the caller. Several fields look like identifiers, and I have no firm ground for declaring one of them the key of a channel.

The row itself is a small function on the companion, next to CREATOR, because it works on a list and not on one record. It drops unwatched records, sorts by time with the newest first, and cuts to the limit. With A watched at 3000, B never watched, C at 5000 and a limit of 2, it gives C then A. Kotlin's sort is stable, so records with equal times keep the order of the incoming list. A limit of 0 gives an empty list, and a negative one fails with the IllegalArgumentException that take already throws, which seems right for a caller mistake. The input list is left alone.

One effect deserves attention. As a constructor property the time takes part in equality, so a watched record no longer equals its unwatched twin. Nothing changes while no one sets the time, but code that looks a channel up by equality after marking it would need checking. I still prefer this to a hidden value that equality ignores, since a list that compares old and new records should see that the row has changed.

Tests should pin the parcel round trip with a null time, an ordinary one and 0, ideally with two records in one parcel so that a misaligned reader shows up. Encoding a watched record should produce no key for the time, and decoding should leave it null. The remaining cases are the older-time rule, taking over from both a watched and an unwatched record, and the row's order, ties and limit. The header also has to say eleven fields and name the one that does not come from JSON, because it is the guide for whoever touches the parcel order next.

@@ -1,7 +1,8 @@
 /*
- * Holds one channel record whose fields are filled from the JSON keys named in each SerialName
- * annotation, and lets it travel between Android components as a Parcelable. writeToParcel writes
- * the ten fields in declaration order, and the private Parcel constructor reads them back in
+ * Holds one channel record and lets it travel between Android components as a Parcelable. Ten of
+ * its fields are filled from the JSON keys named in each SerialName annotation; lastWatchedAt is
+ * set by the app itself and is neither read from nor written to JSON. writeToParcel writes the
+ * eleven fields in declaration order, and the private Parcel constructor reads them back in
  * exactly that order. Any field added, removed or reordered must be changed in both places.
  * CREATOR gives Android the way to rebuild a record from a parcel.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 @Serializable
 data class ChannelsData(
@@ -23,9 +25,12 @@
     @SerialName("logo_large") val logoLarge: String?,
     @SerialName("name") val name: String?,
     @SerialName("type") val type: Int?,
-    @SerialName("url") val url: String?
+    @SerialName("url") val url: String?,
+    // Wall-clock time in milliseconds, or null if the channel was never watched. Local to the app,
+    // so it stays out of the JSON; the default keeps records from the server unwatched.
+    @Transient val lastWatchedAt: Long? = null
 ) : Parcelable {
-    // Nullable ints are stored as a presence flag (0 = null) followed by the value.
+    // Nullable numbers are stored as a presence flag (0 = null) followed by the value.
     private constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -36,7 +41,8 @@
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readLong()
     ) {
     }
 
@@ -76,7 +82,33 @@
                 writeInt(type)
             }
             writeString(url)
+            if (lastWatchedAt == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(lastWatchedAt)
+            }
         }
+    }
+
+    /**
+     * Returns this channel marked as watched at the given time in milliseconds. A time that is not
+     * later than the one already held changes nothing.
+     */
+    fun watchedAt(timeMillis: Long): ChannelsData {
+        if (lastWatchedAt != null && lastWatchedAt >= timeMillis) {
+            return this
+        }
+        return copy(lastWatchedAt = timeMillis)
+    }
+
+    /**
+     * Returns this channel with the watch time of an earlier record of the same channel, for use
+     * after a reload, since records from the server carry none. The later of the two times wins.
+     */
+    fun withWatchTimeOf(earlier: ChannelsData): ChannelsData {
+        val earlierTime = earlier.lastWatchedAt ?: return this
+        return watchedAt(earlierTime)
     }
 
     /**
@@ -87,6 +119,17 @@
     }
 
     companion object {
+        /**
+         * Returns at most limit of the given channels that have been watched, the latest first.
+         * Channels watched at the same time keep their order; a negative limit is rejected.
+         */
+        fun recentlyWatched(channels: List<ChannelsData>, limit: Int): List<ChannelsData> {
+            return channels
+                .filter { it.lastWatchedAt != null }
+                .sortedByDescending { it.lastWatchedAt }
+                .take(limit)
+        }
+
         /**
          * Android looks up the static field CREATOR to unparcel the class, and JvmField exposes it
          * as that field.
